Split-window detection crashes on devices below Android 11. `isRealSplitWindow` reads the window size through `WindowManager.getMaximumWindowMetrics()`, which only exists from API 30. On an older tablet or foldable the call fails at runtime instead of returning an answer.

It should work on every release the app supports. On older releases it should take the full size of the default display, which is the largest window the app can get there. On API 30 and later the results should stay exactly as they are today, and the 3:4 ratio rule should not change.

The class decides whether to use a split layout from two things: device traits (a tablet, as read from the system property, or a foldable) and the screen shape. The shape part lives in `isRealSplitWindow`. That method divides the width of the maximum window by its height and compares the result with 3.0 / 4.0. Both dimensions come from the private helpers `getRealScreenHeight` and `getRealScreenWidth`. Each helper fetches the `WindowManager` and calls `getMaximumWindowMetrics().getBounds()`.

The comment next to the height helper already says this method exists from API 30, but nothing checks the API level. On an API 29 tablet, `needSplitWindow()` would be true. Yet `isRealSplitWindow` never gets that far: it computes height and width first, and the first helper call ends in a `NoSuchMethodError`. So on exactly the devices the class is meant to classify, the method that decides the layout does not return at all.

The fix is a version branch around obtaining the size. From `Build.VERSION_CODES.R` upward the code keeps using `getMaximumWindowMetrics().getBounds()`, so newer devices see identical numbers. Below it, the code asks the default display for its real size through `Display.getRealSize(Point)`. That has existed since API 17 and reports the full physical display in the current rotation, including system bars.

That makes it the closest older equivalent of the maximum window bounds, which also cover the whole display area and also follow rotation. `getMetrics` would be the wrong choice, because it subtracts decorations and would skew the ratio on landscape tablets.

I considered keeping the two helpers as they are and putting a version check in each. That would duplicate the branch and fetch the `WindowManager` twice. It would also mean width and height could come from two separate reads, which can disagree if the device rotates in between.

Instead I put the branch in one private helper that returns a `Point` holding both dimensions. `getRealScreenHeight` and `getRealScreenWidth` stay as thin wrappers over it, so nothing that relies on them changes. `isRealSplitWindow` reads the `Point` once and takes height and width from the same snapshot.

The comment about API 30 moves into the new branch, where it explains the guard. The file header, which says the ratio test uses the maximum window, gets a clause naming the fallback so it stays true. The change needs imports for `Build`, `Point`, `Rect` and `Display`. `Build.VERSION_CODES.R` compiles because the project already builds against an SDK that has `getMaximumWindowMetrics`.

Take a portrait tablet on API 29 whose display is 1600 by 2560. Today `isRealSplitWindow` throws before comparing anything. With the fallback it gets x = 1600 and y = 2560, so 1600 / 2560 = 0.625. That is not above 0.75, so the result is false unless `isFoldWindow()` reports folding mode 1. The same tablet in landscape gives 2560 / 1600 = 1.6 and returns true, matching the example in the existing comment.

On an API 30 or later device, the bounds come from `getMaximumWindowMetrics()` as before, so 2560 by 1600 still yields 1.6 and true. `isPad`, `isFoldDevice`, `isFoldWindow` and `needSplitWindow` are untouched. The callers that only use `isPad()`, in the main activity and the network utilities, behave exactly as now.

A test should pin down three things. First, on an SDK below R, `isRealSplitWindow` returns a value rather than throwing. Second, a portrait display below 3:4 yields false when the folding mode setting is 0 and true when it is 1. Third, a landscape display passes the ratio test on both sides of the version boundary. A Robolectric run at SDK 29 and at SDK 30 with a configured display size would probably cover both branches.

@@ -3,12 +3,17 @@
  * shape. needSplitWindow is true on a tablet, as read from the ro.build.characteristics system
  * property. It is also true on a foldable, detected through a framework resource or a vendor
  * folding-mode setting. isRealSplitWindow additionally requires the folding mode to be on or the
- * maximum window to be wider than 3:4.
+ * maximum window to be wider than 3:4. Before API 30 the real size of the default display stands
+ * in for the maximum window.
  */
 package com.ixlalor.membership.utils;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.heytap.store.base.core.util.SystemPropertyUtils;
@@ -51,15 +56,29 @@
     }
 
     private static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getMaximumWindowMetrics exists from API 30.
-        return wm.getMaximumWindowMetrics().getBounds().height();
+        return getRealScreenSize(context).y;
     }
 
     //获取realWidth=物理屏幕宽
     private static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    // 获取最大窗口尺寸, x为宽, y为高
+    private static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getMaximumWindowMetrics().getBounds().width();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getMaximumWindowMetrics exists from API 30.
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+        } else {
+            // Older releases have no window metrics; the real size of the default display, in its
+            // current rotation, is the largest window the app can get there.
+            Display display = wm.getDefaultDisplay();
+            display.getRealSize(size);
+        }
+        return size;
     }
 
     // 判断是否符合拆分条件
@@ -68,8 +87,10 @@
     }
 
     public static boolean isRealSplitWindow() {
-        double height = getRealScreenHeight(AppApplication.getContext());
-        double width = getRealScreenWidth(AppApplication.getContext());
+        // Read both sides from one lookup so that a rotation in between cannot mix them.
+        Point size = getRealScreenSize(AppApplication.getContext());
+        double height = size.y;
+        double width = size.x;
 
         // A 1600 x 2560 portrait window gives 0.625 and fails the ratio test, while 2560 x 1600
         // gives 1.6 and passes.
